A signed-in user whose refund list has nothing to show gets a blank screen. The text view above the list only speaks up when the user is signed out. An account without refund orders, a failed request and a refused reply all look alike, and a failed first load offers no way to try again.

When there are no rows, the screen should say whether there are no refund orders or loading failed, and a tap on that message should load again. If orders then arrive, the message, including an old sign-in message, should disappear and further pages should load normally.

The fragment already has a place for a message, the TextView `order_down`, but `post` writes to it only when the `login` preference is false. Once the user is signed in, nothing in the request path touches it. The `Error` callback hides the dialog and shows the toast 服务器繁忙，请稍后再试, and when the toast fades the screen has nothing left on it. A successful reply with no orders leaves even less behind, because the loop over `orderList` adds nothing and the code goes straight on to the adapter.

There is a third silent case. The body of `Success` runs only when `rspMsg` equals 请求成功, and that `if` has no `else`. Any other reply hides the dialog and does nothing more, so the user cannot tell a refusal from an empty account. I want all three cases to leave a lasting line of text, and that text should also be the way to try again, because a list without rows gives the user nothing to scroll.

I reuse `order_down` instead of building a new view, since the signed-out branch already depends on it. Two private helpers look after it. `showHint` sets the text and decides whether a tap calls `post`, and `hideHint` undoes that. The signed-out branch goes through `showHint` as well, with reloading switched off, so it cannot inherit a click listener from an earlier failure. Its wording and its toast stay as they are.

The obvious alternative is `ListView.setEmptyView`, which swaps a list and a placeholder by itself. It follows the state of the adapter, though, and the adapter is created only inside the success branch. A first request that ends in `Error` would therefore have no adapter to follow. It also knows nothing about the reason for the emptiness, so I would still have to choose the text and the listener by hand. Explicit calls at the three outcomes are easier to read.

The message about a failed load appears only while `list` is empty. If a later page fails, the rows already fetched are more useful than a message, and the user can probably scroll to the bottom again to repeat the request. So `showLoadFailure` checks `list.isEmpty()` first, and a connection error on a later page still gives just the toast. A refused reply on a later page stays silent, as it is today.

While the message is up and there are no rows, I set `hire_list` to `GONE`. How the layout arranges the two views still has to be checked, but an empty list lying over the text would swallow the tap, and hiding it removes that risk. The same `isEmpty` condition guards this step, because a user can sign out while rows are loaded and then trigger `post` by scrolling. In that case the rows remain on screen next to the sign-in text, as they do now.

`post` calls `hideHint` just before it shows the dialog. This clears the old message as soon as a retry starts, and it removes the listener, so one tap on the message starts one request. It also clears the sign-in text when the user has signed in and `post` runs again on the same view, whereas today nothing in `post` removes that text. The `hint_shown` flag makes `hideHint` return at once when no message was set, so an ordinary first load leaves whatever text the layout gives `order_down` untouched.

Reloading from an empty result exposes a problem in `is_break`. At present, a total below five sets it to false and no response ever sets it back to true. Suppose the first reply has no orders: `list.size` is 0 and `is_break` becomes false. If the user taps and ten orders arrive, the size is 10, the condition `list.size < 5` does not hold, and `is_break` stays false. Reaching the bottom would then never fetch the next page. I assign `list.size >= 5` after each successful response instead, so the same sequence gives false and then true. A run of `init` that follows a short list benefits in the same way.

For an account with three refund orders, nothing changes. The old condition sets `is_break` to false for a size of 3, and `3 >= 5` is false as well. The list is not empty, so no message appears. For an account with none, the old code shows no text, while the new code shows 暂无退款订单，点击刷新 and hides the list. A tap then sends the request with `index` still at its starting value of 1, because only the bottom-scroll handler moves it on.

One Android detail decides the order inside the helpers. `View.setOnClickListener` makes the view clickable even when it is passed null. For that reason I set `isClickable` after the listener in both helpers, so the sign-in text does not react to touches. The `View` class is already used in this file for the item click handler, so the visibility constants need no new import.

`OrderStateActivity` creates this fragment with `Refund_Fragment()`, so I add no constructor parameter, and all the new members are private. I also need to correct the comment on `is_break`, which says the flag stays true until a short response and describes everything after that as final. The comment at the top of the file should mention the message too. One thing remains to be confirmed: that the server sends an empty `orderList` and not a missing one when there are no orders.

A test should pin down the three outcomes with an empty list: an error, a refused reply and a successful reply without orders. Each should leave its text in `order_down`, and a click should cause exactly one further request with the same page index. It should then cover an empty reply followed by a reply of at least five orders, expecting the text to be gone, the list to be visible and `is_break` to be true. A failure with rows already loaded should leave the list visible and set no message.

@@ -5,6 +5,8 @@
  * It then creates or refreshes the adapter and binds the scroll and click listeners again.
  * Reaching the bottom calls post again with the page index the server returned, so list, index and
  * is_break carry state from one request to the next.
+ * While there are no rows to show, the order_down text says why: signed out, no refund orders, or a
+ * failed load. In the last two cases tapping the text calls post again.
  */
 package com.jalrilor.jalrilor.view
 
@@ -77,18 +79,27 @@
      */
     var index = 1
     /**
-     * Stays true until a response leaves fewer than five rows in total; after that, bottom scrolls
-     * only show a toast.
+     * Set after every successful response: true when at least five rows are held in total. While it
+     * is false, bottom scrolls only show a toast. A reload from the empty state can turn it back to
+     * true.
      */
     var is_break = true
+    /**
+     * True while order_down holds a message set by showHint, so that hideHint leaves the layout's
+     * own text alone when there is nothing to take back.
+     */
+    private var hint_shown = false
     fun post() {
         // A missing "login" key reads as false here, so the message is shown and no request is
         // sent.
         if (preferences?.getBoolean("login", false) == false) {
-            view_layout?.findViewById<TextView>(R.id.order_down)?.setText("您还没有登陆，暂无订单~~")
+            showHint("您还没有登陆，暂无订单~~", false)
             showToast("您还没有登陆")
             return
         }
+        // Takes back the message of an earlier attempt together with its click listener, so one tap
+        // starts one request.
+        hideHint()
         dialog?.show()
         HttpUtil
                 .setBase_Url("https://api.shop.example/Customer/Corder/")
@@ -100,6 +111,7 @@
                     override fun Error(e: String?) {
                         dialog?.hide()
                         showToast("服务器繁忙，请稍后再试")
+                        showLoadFailure()
                     }
 
                     override fun Success(content: String?) {
@@ -115,7 +127,10 @@
                             }
                             // Counts the whole accumulated list, not just this page; for example,
                             // a first page of 3 orders gives size 3, so paging stops at once.
-                            if (list.size < 5) is_break = false
+                            is_break = list.size >= 5
+                            if (list.isEmpty()) {
+                                showHint("暂无退款订单，点击刷新", true)
+                            }
                             if (adapter == null) {
                                 adapter = object : HomeBaseAdapter<Hirees>(list, context, R.layout.hire_item) {
                                     override fun initialise(view_holder: ViewHolder, item: Hirees, position: Int) {
@@ -164,12 +179,58 @@
                                     }
                                 }
                             }
+                        } else {
+                            showLoadFailure()
                         }
                     }
                 })
     }
 
     /**
+     * Offers a reload after a failed request, but only when no rows are held; otherwise the rows
+     * already fetched stay on screen without a message.
+     */
+    private fun showLoadFailure() {
+        if (list.isEmpty()) {
+            showHint("订单加载失败，点击重试", true)
+        }
+    }
+
+    /**
+     * Puts a message into order_down. With canReload set, tapping it calls post with the current
+     * index. An empty list view is hidden meanwhile so that it cannot take the tap.
+     */
+    private fun showHint(text: String, canReload: Boolean) {
+        val hint = view_layout?.findViewById<TextView>(R.id.order_down) ?: return
+        hint.text = text
+        if (canReload) {
+            hint.setOnClickListener { post() }
+        } else {
+            hint.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        hint.isClickable = canReload
+        if (list.isEmpty()) {
+            view_layout?.findViewById<ListView>(R.id.hire_list)?.visibility = View.GONE
+        }
+        hint_shown = true
+    }
+
+    /**
+     * Removes the message set by showHint and brings the list view back.
+     */
+    private fun hideHint() {
+        if (!hint_shown) return
+        view_layout?.findViewById<TextView>(R.id.order_down)?.let { hint ->
+            hint.text = ""
+            hint.setOnClickListener(null)
+            hint.isClickable = false
+        }
+        view_layout?.findViewById<ListView>(R.id.hire_list)?.visibility = View.VISIBLE
+        hint_shown = false
+    }
+
+    /**
      * Nothing is bound here; the list listeners are attached in post once data has arrived.
      */
     override fun setListener() {
